Recent metrics and dimensions are read back from preferences without any checks. If one user's stored entry cannot be parsed, the whole map is thrown away. The next selection by any user then overwrites the stored value, so every other user's recents are lost. Entries that do parse are trusted as they are. A null list leads to a crash when the user selects a concept. Null items, repeated concepts or more than ten items reach the recents UI. Loading should keep every user's usable recents and only drop what is broken.

Today `loadRecentConcepts` reads the JSON string stored under "recentMetrics" or "recentDimensions" and parses it in one call. That call is `conceptsJsonToConcepts`, which asks Gson for a `Map<String, List<Concept>>`. It copies every entry into the cache. If anything goes wrong it catches the exception, logs it and returns, leaving the cache empty. The map holds all users of one concept type. So a single malformed value under one user's key makes Gson throw for the whole document.

That alone would only hide recents until the data is fixed. But `selectConcept` serialises the whole cached map after every selection and writes it back under the same preference key. After a failed load the cache holds only the list of the user who selects next. The write therefore replaces the stored JSON with that one list, and every other user's history is gone for good. One bad entry turns into silent loss of everyone's data.

The second weakness applies even when parsing succeeds. The stored lists are used exactly as Gson builds them. `selectConcept` keeps each list unique, newest first, and at most ten long. Nothing enforces those rules on data read back from storage. Take a stored value of `{"recentMetrics_u1": null}`. The cache then holds the key with a null value, so `containsKey` in `getRecentConcepts` is true and the method returns null. `selectConcept` then throws a NullPointerException at `recentConcepts.remove(concept)`. The concepts activities call it with the selected account whenever the user picks a concept, so this is a crash on an ordinary tap. A list such as `[A, null, A, B]` is handed to the list fragment as it is, null item and duplicate included. Selecting A then removes only the first A and gives `[A, null, A, B]` again, so the duplicate never goes away.

I want loading to be tolerant per user and to normalise what it keeps. First I parse the stored string into a generic `JsonObject` with the existing `gson` instance. Then I deserialise each user's value on its own into a `List<Concept>`. A failure for one key is logged and that key is skipped, while the loop carries on with the others. Gson already offers both steps: `fromJson(String, Class)` for the outer object and `fromJson(JsonElement, Type)` for each value. That needs imports for `JsonElement`, `JsonObject` and `java.lang.reflect.Type`, and nothing outside the library the class already uses. The list type becomes a static constant built with the existing `TypeToken`. `conceptsJsonToConcepts` now takes one `JsonElement` and returns one list instead of the whole map.

I considered keeping the single typed parse and, on failure, refusing to write in `selectConcept` until the data is readable again. That would protect the other users, but it would also stop recents from working for everyone, possibly forever, because nothing ever repairs the stored value. Parsing per key gives a better result. Good entries survive, and the next write leaves out exactly the entries that could not be read. Only those are lost, and they were unusable anyway.

The outer document can still be unreadable as a whole, for example plain garbage or a JSON array. In that case nothing can be salvaged. I keep today's behaviour: log and leave the cache empty. Gson returns null for the literal JSON `null`, which the old loop would have turned into a caught NullPointerException. I now check for that case explicitly and log it rather than relying on the exception.

Each list that does parse goes through a small sanitising step. A null list becomes an empty list. Null items are dropped. Repeated concepts keep their first occurrence, which is the newest given the order `selectConcept` writes. The result stops at ten items. Duplicates are found with `contains`, which uses `Concept.equals`, the same equality `selectConcept` relies on when it calls `remove`. So the loaded data obeys the same rules the method enforces on writes. I keep the order of the surviving items, since the UI presents them as most recent first.

The limit of ten is written as a literal in the trimming loop of `selectConcept`. The sanitiser needs the same number, so I introduce a private constant for it and use it in both places. A shared constant keeps the two limits from drifting apart. The trimming loop still drops entries while the size is greater than the limit, so writes behave exactly as before.

An empty sanitised list is still stored under its key. That matches what `getRecentConcepts` does for an unknown user, which is to put a fresh empty `ArrayList` and return it. Callers get a mutable, non-null list either way, and a later selection fills that same list in place. The sanitiser always builds a new `ArrayList`, so the cached lists stay mutable. That matters because `selectConcept` calls `remove` and `add(0, ...)` on the list that `getRecentConcepts` hands out.

For the example `{"recentMetrics_u1": [A, null, A, B], "recentMetrics_u2": {"x": 1}}`, the current lines fail on u2, because an object appears where an array is expected. Both users load as empty. A selection of X by u1 then stores `{"recentMetrics_u1": [X]}`, losing u1's A and B along with u2. With the new lines, u1 loads as `[A, B]` and u2 is logged and skipped. After the same selection u1 holds `[X, A, B]` and the stored map contains u1 only.

For `{"recentMetrics_u1": null}`, the current lines crash on u1's next selection. The new lines load an empty list, the selection stores `[X]`, and nothing throws.

Nothing changes about the stored format. Keys are still "recentMetrics_<userId>" and "recentDimensions_<userId>" inside one JSON object per type. Lists are still serialised by Gson from `List<Concept>`, so data written before this change reads back the same way when it is well formed. The public methods keep their signatures. `getRecentConcepts` still returns the cached list itself, so later selections still show up in a list a caller already holds. What a caller can notice is that recents loaded from storage never contain nulls or repeats and never exceed ten items. Also, one broken user entry no longer hides or erases the others.

The log message for a per-key failure names only the concept type, not the key, to avoid writing user identifiers to the log. The existing whole-document message stays as it was. I also add a sentence to the class comment saying that stored entries are parsed and cleaned per user.

A test should store a map with one valid and one malformed user value. It should assert that the valid user's list comes back intact and that, after a selection by that user, the written JSON keeps the valid user and omits the broken one. It should also cover a null list, a list with null items and duplicates, a list of twelve distinct concepts trimmed to its first ten, and the literal JSON `null` for the whole value.

@@ -2,7 +2,9 @@
  * Remembers each user's ten most recently selected metrics and, separately, dimensions, persisted
  * as JSON through Preferences. For each type, one map from keys like "recentMetrics_<userId>" to
  * concept lists is loaded lazily on first use and then kept in memory. selectConcept edits a
- * user's list in place and rewrites the whole map for that type. getRecentConcepts hands out the
+ * user's list in place and rewrites the whole map for that type. Stored lists are parsed per user,
+ * so one unreadable entry is skipped instead of losing every user's recents, and each loaded list
+ * is cleaned of nulls and repeats and capped at ten. getRecentConcepts hands out the
  * cached list itself, so callers see later selections in it.
  */
 package com.google.android.apps.giant.cardsettings;
@@ -13,8 +15,11 @@
 import com.google.android.apps.giant.preferences.Preferences;
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +35,9 @@
 public class UserConceptModel {
 
   private static final String TAG = UserConceptModel.class.getSimpleName();
+  private static final int MAX_RECENT_CONCEPTS = 10;
+  private static final Type CONCEPT_LIST_TYPE = new TypeToken<List<Concept>>() {
+  }.getType();
   private final Preferences preferences;
   private final Gson gson;
   /**
@@ -84,7 +92,7 @@
     recentConcepts.add(0, concept);
     // With ten entries already present, adding a new one makes eleven, and the last, oldest entry
     // is dropped.
-    while (recentConcepts.size() > 10) {
+    while (recentConcepts.size() > MAX_RECENT_CONCEPTS) {
       recentConcepts.remove(recentConcepts.size() - 1);
     }
 
@@ -122,20 +130,57 @@
       return;
     }
 
+    JsonObject conceptsByUserJson;
     try {
-      Map<String, List<Concept>> conceptsByUser = conceptsJsonToConcepts(json);
-
-      for (String key : conceptsByUser.keySet()) {
-        destinationMap.put(key, conceptsByUser.get(key));
-      }
+      conceptsByUserJson = gson.fromJson(json, JsonObject.class);
     } catch (Exception e) {
       Log.e(TAG, "Could not parse recent concepts saved to shared preferences for type=" + type, e);
-    }
-  }
-
-  private Map<String, List<Concept>> conceptsJsonToConcepts(String json) {
-    return gson.fromJson(json, new TypeToken<Map<String, List<Concept>>>() {
-    }.getType());
+      return;
+    }
+    if (conceptsByUserJson == null) {
+      Log.e(TAG, "No recent concepts object saved to shared preferences for type=" + type);
+      return;
+    }
+
+    // Each user's list is parsed on its own, so one malformed entry costs only that entry instead
+    // of every user's recents; the next selectConcept rewrites the map without it.
+    for (Map.Entry<String, JsonElement> entry : conceptsByUserJson.entrySet()) {
+      List<Concept> concepts;
+      try {
+        concepts = conceptsJsonToConcepts(entry.getValue());
+      } catch (Exception e) {
+        Log.e(TAG, "Could not parse recent concepts of one user for type=" + type, e);
+        continue;
+      }
+      destinationMap.put(entry.getKey(), sanitizeRecentConcepts(concepts));
+    }
+  }
+
+  private List<Concept> conceptsJsonToConcepts(JsonElement json) {
+    return gson.fromJson(json, CONCEPT_LIST_TYPE);
+  }
+
+  /**
+   * Returns a new mutable list holding the stored concepts without nulls or repeats, keeping the
+   * first, most recent occurrence, and at most MAX_RECENT_CONCEPTS of them, so loaded data obeys
+   * the same rules selectConcept enforces. A null list gives an empty list.
+   */
+  private static List<Concept> sanitizeRecentConcepts(List<Concept> concepts) {
+    List<Concept> sanitized = new ArrayList<>();
+    if (concepts == null) {
+      return sanitized;
+    }
+
+    for (Concept concept : concepts) {
+      if (concept == null || sanitized.contains(concept)) {
+        continue;
+      }
+      sanitized.add(concept);
+      if (sanitized.size() == MAX_RECENT_CONCEPTS) {
+        break;
+      }
+    }
+    return sanitized;
   }
 
   /**
